The multi-picker returns the chosen pictures newest first, whatever order the user tapped them in. The pictures become GIF frames, so the user cannot decide the frame order and has to fix it afterwards. Each selected cell also shows only a frame, not its place in the sequence. On top of that, every pick is lost when the screen rotates or the activity is recreated. The wanted outcome is that OK returns the paths in tap order and each selected cell shows its 1-based position. The sequence should survive recreation.

Today the selection lives only in the `isSeleted` flag of each `CustomGallery` in `galleries`. The item click listener flips that flag for the tapped position and calls `notifyDataSetChanged`. The OK handler walks `galleries` from the start and collects every flagged `sdcardPath`. Because onCreate fills `galleries` from a query sorted by DATE_ADDED descending, the returned "all_path" array is always newest first. The header comment at the top of the file says exactly that. The order of taps is never recorded anywhere, so it cannot be returned.

That is the root of the problem. A flag per picture answers "is it chosen" but not "in what order". For a picker whose results become animation frames, the order is the main thing the user is deciding. Take three pictures, with A the newest, then B, then C. If the user taps C and then A, the current code returns [A, C]. The user meant C to come first.

I want a second structure next to the flags: a `picked` list holding the `CustomGallery` objects in tap order. A tap on an unselected picture appends it. A tap on a selected one takes it out, so every later pick moves up one place. OK then returns the `sdcardPath` of each entry in `picked`. The flags stay, because `getView` already uses them for the pink frame and `galleries` keeps its "only the selection flags change" contract. The two must move together, so every tap updates both. The invariant goes in the field comment: every entry in `picked` is flagged, and every flagged entry is in `picked` exactly once.

I considered storing a sequence number in each item instead. It would need a new field on `CustomGallery`, which lives in another file. Every deselect would also have to renumber all later items. A list gives the renumbering for free, because the number is just the index plus one.

The list is searched by identity, not with `List.remove(Object)` or `indexOf`. I do not know whether `CustomGallery` overrides `equals`. If it probably compares paths, two MediaStore rows with the same DATA would become indistinguishable and the wrong one could drop out. A small `pickIndex` helper loops over `picked`, compares with `==`, and returns -1 when the item is absent. The click listener uses it to remove an entry, and the adapter uses it to number a cell.

For the visible number I keep the cell an `ImageView`. The adapter has only ever produced `ImageView`s, and code elsewhere, such as the Robolectric test that builds this activity, may inspect grid cells as `ImageView`s. Wrapping the picture in a FrameLayout with a TextView would break that. So I add an inner `NumberedImageView` that extends `ImageView` and paints a badge in `onDraw` after the picture. Cells without a number draw nothing extra. The recycling check changes from `instanceof ImageView` to `instanceof NumberedImageView`. That keeps it correct, since the adapter now only makes that subclass, and the comment about recycling needs the matching wording.

The badge is a rectangle in the top-left corner in the same pink as the selection frame, so it joins the 12-pixel border instead of clashing with it. The text is white, bold, 36 pixels, and centred. The rectangle is 56 pixels square, widened to the measured text width plus 16 when a longer number needs it, so "100" does not spill out. The cells are 240 pixels tall, so the badge covers only a corner. `setNumber` calls `invalidate` only when the value really changes. `getView` passes `pickIndex + 1` for selected cells and 0 otherwise. That also clears the badge on a recycled cell that used to be selected, just as the transparent background already clears its old frame.

Deselecting in the middle has to renumber the other cells. The listener already calls `notifyDataSetChanged` after every tap, so every visible cell is rebound and gets its new index. With picks [C, A, B], tapping A again leaves [C, B]. C stays 1, B becomes 2, and A loses its frame and badge.

The second gap is recreation. After a rotation, onCreate queries MediaStore again and builds fresh `CustomGallery` objects with all flags false. Nothing is saved, so a carefully ordered selection disappears. I add `onSaveInstanceState`, which stores the picked paths in order as a String array under a private key. In onCreate, after the cursor loop, a non-null `savedInstanceState` restores them. For each saved path in order, the first unflagged gallery entry with an equal `sdcardPath` is flagged and appended to `picked`. Matching by path rather than by position is deliberate. A picture added between save and restore would shift every position because the list is newest first, while paths stay put.

A saved path the provider no longer lists is skipped, so the remaining numbers close up instead of leaving a gap. The "not yet flagged" condition means two saved copies of one path claim two distinct rows, in case MediaStore reports duplicates. A missing array, which `getStringArray` returns as null, means there is nothing to restore. The same `pickedPaths` helper builds both the saved array and the OK result, so the two cannot drift apart.

The OK behaviour otherwise stays as it is. With nothing picked, `pickedPaths` returns an empty `String[]`, not null, and it is still sent with RESULT_OK. The extra name "all_path" and the String[] type do not change, so the activity that launches this picker reads the result exactly as before. Only the order differs, and that difference is what is being asked for. The header comment and the class Javadoc both promise newest-first or say nothing about order, so both are rewritten to describe tap order and the restored state.

The cell must stay an `ImageView`, and nothing else should need to change. The imports grow by `Canvas` and `Paint` from android.graphics, next to the existing `BitmapFactory` and `Color`. `List` and `ArrayList` are still needed for `galleries` and `picked`.

A test should pin down several things. Tapping positions 2 and then 0 must give an "all_path" of [galleries[2] path, galleries[0] path]. Tapping 2, 0, then 2 again must give only galleries[0]. The cell at position 0 must then report number 1. Recreating the activity with the saved bundle must restore the same paths in the same order. With no taps at all, the result must still be an empty array with RESULT_OK. Building the activity with `setup()` passes no saved state, so the restore branch is skipped and startup behaves as today. Any existing assertion that assumed newest-first order over several picks will need its expectation changed to tap order.

@@ -2,15 +2,19 @@
  * Lets the user pick several pictures from the device's external image store and returns their
  * file paths. onCreate reads each row's file path and date-added time from MediaStore, newest
  * first, into galleries. The grid adapter draws from that same list by position. A tap flips that
- * entry's selection flag in place and redraws the grid. OK walks galleries in list order, so the
- * returned array stays newest first, then finishes with RESULT_OK.
+ * entry's selection flag in place, appends it to or takes it out of the pick order, and redraws
+ * the grid with each picked cell numbered. OK returns the paths in pick order, not list order,
+ * then finishes with RESULT_OK. The pick order is saved with the instance state and restored by
+ * path when the activity is recreated.
  */
 package com.mitalio.pick;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * Multi-picker: lists the device's pictures, newest first; a tap selects or deselects one, and OK
- * returns the chosen paths as the "all_path" String[] extra.
+ * Multi-picker: lists the device's pictures, newest first; a tap selects or deselects one, each
+ * selected cell shows its 1-based pick number, and OK returns the chosen paths in the order they
+ * were tapped as the "all_path" String[] extra.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,12 @@
      */
     List<CustomGallery> galleries = new ArrayList<>();
     GalleryAdapter adapter;
+    /**
+     * The selected pictures in the order they were tapped. Every entry here has isSeleted set, and
+     * every selected entry of galleries appears here exactly once.
+     */
+    List<CustomGallery> picked = new ArrayList<>();
+    private static final String STATE_PICKED = "picked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +72,79 @@
             }
             cursor.close();
         }
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArray(STATE_PICKED));
+        }
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is toggled, so a second tap on the same picture deselects it.
-                galleries.get(position).isSeleted = !galleries.get(position).isSeleted;
+                CustomGallery item = galleries.get(position);
+                // The flag is toggled, so a second tap on the same picture deselects it, and the
+                // pictures picked after it move up one place.
+                if (item.isSeleted) {
+                    picked.remove(pickIndex(item));
+                } else {
+                    picked.add(item);
+                }
+                item.isSeleted = !item.isSeleted;
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> paths = new ArrayList<>();
-                for (CustomGallery item : galleries) {
-                    if (item.isSeleted) paths.add(item.sdcardPath);
-                }
-                // With nothing selected the extra is an empty array, not null, and it is still
-                // sent with RESULT_OK.
-                Intent data = new Intent().putExtra("all_path", paths.toArray(new String[0]));
+                // Paths come back in the order the pictures were tapped. With nothing selected the
+                // extra is an empty array, not null, and it is still sent with RESULT_OK.
+                Intent data = new Intent().putExtra("all_path", pickedPaths());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED, pickedPaths());
+    }
+
+    /**
+     * Selects the pictures whose paths were saved, in the saved order. A path the provider no longer
+     * lists is skipped, so the remaining pick numbers close up.
+     */
+    private void restorePicked(String[] paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            for (CustomGallery item : galleries) {
+                if (!item.isSeleted && path != null && path.equals(item.sdcardPath)) {
+                    item.isSeleted = true;
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The paths of the picked pictures in pick order. */
+    private String[] pickedPaths() {
+        String[] paths = new String[picked.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = picked.get(i).sdcardPath;
+        }
+        return paths;
+    }
+
+    /** Index of item in picked, compared by identity, or -1 when it is not picked. */
+    private int pickIndex(CustomGallery item) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     class GalleryAdapter extends BaseAdapter {
 
         @Override
@@ -107,9 +164,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused only when it is an ImageView, which is the only view this
-            // adapter makes.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(CustomGalleryActivity.this);
+            // A recycled cell is reused only when it is a NumberedImageView, which is the only view
+            // this adapter makes.
+            NumberedImageView imageView = convertView instanceof NumberedImageView ? (NumberedImageView) convertView : new NumberedImageView();
             // 240 is in pixels, and the width fills the grid column.
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,7 +182,47 @@
             // border a recycled cell was still showing.
             imageView.setPadding(selected ? 12 : 0, selected ? 12 : 0, selected ? 12 : 0, selected ? 12 : 0);
             imageView.setBackgroundColor(selected ? Color.rgb(255, 64, 129) : Color.TRANSPARENT);
+            // Unselected cells get 0, which also clears a badge a recycled cell was still showing.
+            imageView.setNumber(selected ? pickIndex(galleries.get(position)) + 1 : 0);
             return imageView;
         }
     }
+
+    /**
+     * Grid cell that draws its 1-based pick number in a badge in the top-left corner, over the
+     * picture and its frame; a number of 0 draws no badge.
+     */
+    class NumberedImageView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        NumberedImageView() {
+            super(CustomGalleryActivity.this);
+            badgePaint.setColor(Color.rgb(255, 64, 129));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(36);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) return;
+            String label = String.valueOf(number);
+            // 56 pixels square, widened when a long number would not fit.
+            float width = Math.max(56, textPaint.measureText(label) + 16);
+            canvas.drawRect(0, 0, width, 56, badgePaint);
+            float baseline = 28 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, width / 2, baseline, textPaint);
+        }
+    }
 }
